Sort the rent detail table's duration columns by length of time. Rent duration and actual duration are currently ordered as plain text, so "10 min" comes before "9 min" and "2 hours" comes before "45 min". Anyone sorting to find the longest or shortest rents gets a misleading list.

Durations written with day, hour, minute or second units, or as a clock value such as 1:30, should sort by the time they represent, even when units are mixed. Values that can't be read as a duration should stay together ahead of the readable ones, in text order. Other columns keep their current order.

The comparator for the rent detail rows picks a field by column index. Columns 2 and 3, the rent duration and the actual duration, go through the case-insensitive String comparison, just like the date and name columns. The comment in the column 1 branch already admits the consequence: order is lexical, and "10 min" sorts before "9 min" because '1' is less than '9'.

For a date or a name that is tolerable. For a duration it defeats the purpose, because the only reason to sort such a column is to find the longest or shortest rents. A list where 10 minutes comes ahead of 9, and 100 minutes between the two, answers neither question.

Mixed units make it worse. With "2 hours" and "45 min", the present comparison looks at '2' and '4', returns a negative number and puts two hours before three quarters of an hour. With the new lines the first text becomes 7200 seconds and the second 2700, so the result is positive and the shorter rent comes first. For "10 min" against "9 min" the values are 600 and 540, and the sign flips in the same way.

The cheapest alternative is a natural ordering that compares runs of digits as numbers. It repairs "10 min" against "9 min", but it still sees 2 against 45 in the mixed case. It would even spoil pairs that come out right today by luck: "10 min" against "2 hours" is correct as text and would become wrong once 2 is compared with 10. So I convert each text to a number of seconds and compare those.

Another route is for the row model to supply the duration as a number. That would be cleaner, but it reaches into the model and probably into the service response, and the need here is only about ordering. Reading the displayed text keeps the work inside the comparator and leaves what the table shows alone.

I don't know every form the service sends, so the reader has to be strict about what it accepts. It takes a clock form, hours and two-digit minutes with optional two-digit seconds, or one or more amounts followed by an English unit, in either case and with or without a space. Whatever is left after the units are taken out may only be commas and whitespace. "1h30m" and "1 hour, 30 min" both give 5400, while "5 months" leaves "onths" behind and is refused rather than taken for five minutes. "1.5 hours" is refused too, because "1." remains. The actual wording the service uses still has to be checked against this list of units.

A two-part clock value is ambiguous, since it could mean hours and minutes or minutes and seconds. I read it as hours and minutes. If a column consistently means the other thing, the relative order within it is still right, because every value is scaled by the same factor. Only a column that mixes two-part values with three-part or unit values would suffer from a wrong guess.

Texts that can't be read need a fixed place. Falling back to text comparison whenever either side is unreadable is tempting but unsafe: it mixes two orderings, so three values can form a cycle, and the standard library sort may then throw because the comparator breaks its contract. Instead the unreadable ones form a group of their own. They precede all readable ones and are compared with each other exactly as now.

I put that group first because a blank or a dash, which is probably what an unfinished rent carries, already sorts ahead of digits in the present text comparison. Those rows therefore keep their position. Something like "N/A" does move, from after the digits to before them, and I accept that as the price of a single clear rule. If a whole column is in a language whose unit names aren't recognised, every value is unreadable and the column sorts precisely as it does today.

Amounts are limited to nine digits in both patterns. That keeps the conversion to Long from throwing and leaves ample room when an amount is multiplied by the 86400 seconds of a day. A longer run of digits leaves some of them over, or fails the clock match, so it lands in the unreadable group. I spell the digits as an explicit 0 to 9 range so that the match doesn't depend on how the platform's regex engine treats other scripts. Two spellings of the same length, such as "60 min" and "1 hour", now compare as equal, which is right for this column.

The comments need care as well. The description of compare says the text columns ignore case, which no longer covers columns 2 and 3, and the note in the column 1 branch uses a duration as its example of lexical order. The first gets a sentence about durations, and the second is narrowed to the date and time columns, where it stays true. The overview at the top of the file gains a line about sorting. The comparator keeps its name and its single constructor argument, so anything that builds one still compiles. The rent summary fragment and the rental test start the activity through an ordinary Intent, which this doesn't touch.

A test should pin the comparator directly, with rows that differ only in their duration, for both columns 2 and 3. I'd cover "9 min" before "10 min", "45 min" before "2 hours", "1:30" equal to "90 min", and a blank before "1 min". One more case should sort a list mixing readable and unreadable values from several starting orders and expect the same result each time, since that is what the separate group is there to guarantee. A check that the return time column still compares as text would guard the boundary of the change.

@@ -4,7 +4,8 @@
  * fetches the rows and wires the date button to ReportDateDialogFilter. When that dialog returns
  * OK, onActivityResult replaces the range, relabels the header, switches the status to "Filter"
  * and fetches again. The export menu writes the current rows to PDF or Excel under a sub-header
- * built from the summary item, the branch and the range.
+ * built from the summary item, the branch and the range. The rows can be sorted by column, and
+ * the two duration columns sort by length of time rather than as text.
  */
 package welratec.trakzee.vor.reports.rentsummary
 
@@ -122,9 +123,22 @@
 
     // Column comparator
     class RentDetailColumnComparator(val column: Int) : Comparator<RentDetail> {
+
+        private companion object {
+            // "1:30" or "1:30:15", read as hours, minutes and optional seconds.
+            val CLOCK_DURATION = Regex("([0-9]{1,9}):([0-9]{2})(?::([0-9]{2}))?")
+
+            // One amount with its unit, such as "10 min" or "2h".
+            val UNIT_DURATION = Regex(
+                "([0-9]{1,9})\\s*(days?|d|hours?|hrs?|h|minutes?|mins?|m|seconds?|secs?|s)",
+                RegexOption.IGNORE_CASE
+            )
+        }
+
         /**
-         * Invoice number (0) and distance (5) use natural (numeric) ordering; the text columns
-         * ignore case. Indexes follow RentDetail.HEADERS. Any other column compares as equal.
+         * Invoice number (0) and distance (5) use natural (numeric) ordering. The durations (2 and
+         * 3) are ordered by length of time, see compareDurations. The other text columns ignore
+         * case. Indexes follow RentDetail.HEADERS. Any other column compares as equal.
          */
         override fun compare(a1: RentDetail, a2: RentDetail): Int {
             when (column) {
@@ -132,16 +146,15 @@
                     return a1.getInvoiceNo().compareTo(a2.getInvoiceNo())
                 }
                 1 -> {
-                    // These columns are Strings compared as text, so order is lexical rather than
-                    // numeric or chronological. For example, "10 min" sorts before "9 min" because
-                    // '1' < '9'.
+                    // The date and time columns (1 and 4) are Strings compared as text, so order
+                    // is lexical rather than chronological.
                     return a1.getRentDateTime().compareTo(a2.getRentDateTime(), true)
                 }
                 2 -> {
-                    return a1.getRentDuration().compareTo(a2.getRentDuration(), true)
+                    return compareDurations(a1.getRentDuration(), a2.getRentDuration())
                 }
                 3 -> {
-                    return a1.getActualDuration().compareTo(a2.getActualDuration(), true)
+                    return compareDurations(a1.getActualDuration(), a2.getActualDuration())
                 }
                 4 -> {
                     return a1.getReturnTime().compareTo(a2.getReturnTime(), true)
@@ -158,6 +171,56 @@
                 else -> {
                     return 0
                 }
+            }
+        }
+
+        /**
+         * Compares two duration texts by the time they stand for, whatever unit each one uses.
+         * Texts that cannot be read as a duration go before all readable ones and are compared
+         * with each other as text. Keeping them in a group of their own gives one consistent order.
+         */
+        private fun compareDurations(first: String, second: String): Int {
+            val firstSeconds = durationInSeconds(first)
+            val secondSeconds = durationInSeconds(second)
+            return when {
+                firstSeconds != null && secondSeconds != null -> firstSeconds.compareTo(secondSeconds)
+                firstSeconds != null -> 1
+                secondSeconds != null -> -1
+                else -> first.compareTo(second, true)
+            }
+        }
+
+        /**
+         * Returns null if anything but commas and whitespace is left beside the recognised amounts,
+         * so that "5 months" is not taken for five minutes.
+         */
+        private fun durationInSeconds(text: String): Long? {
+            val trimmed = text.trim()
+            CLOCK_DURATION.matchEntire(trimmed)?.let { clock ->
+                val (hours, minutes, seconds) = clock.destructured
+                return hours.toLong() * 3600L + minutes.toLong() * 60L + (seconds.toLongOrNull() ?: 0L)
+            }
+
+            val parts = UNIT_DURATION.findAll(trimmed).toList()
+            val rest = UNIT_DURATION.replace(trimmed, "")
+            if (parts.isEmpty() || rest.any { it != ',' && !it.isWhitespace() }) {
+                return null
+            }
+            var total = 0L
+            for (part in parts) {
+                val (amount, unit) = part.destructured
+                total += amount.toLong() * secondsPerUnit(unit)
+            }
+            return total
+        }
+
+        // UNIT_DURATION only lets known units through, so the first letter tells them apart.
+        private fun secondsPerUnit(unit: String): Long {
+            return when (unit.first()) {
+                'd', 'D' -> 86400L
+                'h', 'H' -> 3600L
+                'm', 'M' -> 60L
+                else -> 1L
             }
         }
     }
